When Android destroys and rebuilds the to-do form, for example on rotation or while the text editor or recorder is open on top, the form forgets what it was for. The patient, the users to assign to, the chosen due date, a finished recording and the fact that an existing task was being edited are all lost. Saving then fails, or an edit is treated as a new task. A rebuilt form should carry on where the user left it, including text coming back from the editor. First-time opening must stay as it is.

The form gets everything it needs through its constructors: a patient reference and a user list, optionally a hand-over note, or an edit flag with a map of the loaded task. When the framework rebuilds the fragment it uses the no-argument constructor, and the comment there says plainly what follows: every field keeps its default, listUsers is null and the assign-to spinner gets no adapter. Nothing passed in the first time comes back.

The effects differ by mode. For a new task, getSelectedAssignedToId loops over listUsers without a null check, so on a rebuilt form it throws a NullPointerException as soon as a save asks for the assignee. For an existing task it is worse in principle: isEditMode is false again, so onCreateView skips displayCurrentDetails and takes the new-task path, and the form no longer knows it holds an existing task. Repairing the user list alone would turn that crash into a duplicate task, so the mode and the task map have to come back together with the users.

Rebuilding is not rare for this screen. The name and details are edited in another activity, and recording runs in another one too, so the host spends time in the background exactly while the user is working on the form. Rotation is the other everyday trigger.

The natural place for this is the saved instance state. Asking the host to hand the data over again would need a new contract with the activity, and it could only supply the starting values, not the due date the user has since picked. Retaining the fragment instance would cover rotation but not a process that is killed in the background. With onSaveInstanceState writing and onCreate reading, both cases are covered inside this class.

The user list needs some care. I don't want to assume that User can go into a Bundle. The form only ever uses the map each user carries, and a HashMap of strings can be stored. So I keep a list of those maps, without the users whose map is null, and let both the spinner and the assignee lookup work from it. That list has exactly one entry per spinner row, so the counting loop in getSelectedAssignedToId becomes a plain index.

Take users A with a null map, B, and C who is logged in. Today the spinner gets the names B and C with currentIndex 1, and the lookup skips A, counts B as 0 and returns C's UserID. With the new list the maps are B and C, currentIndex is still 1, and position 1 gives C's UserID again. After a rebuild the present lookup throws because listUsers is null, while the new one still holds B and C and returns the same id. An empty list gives position -1 or no matching row, and the answer stays the empty string.

The due date is really two values: selectedDateTime, and the label text in txtDate. They do not always agree in wording, because the loaded task and the hand-over note supply their own date text. I therefore store the label as text beside the milliseconds instead of formatting it afresh, so the user sees the same line after a rebuild. The stored label also serves as the signal that a form had already been shown; when it is null, the usual fill runs.

That signal decides the branch in onCreateView. If a label was restored, the fill from the task map or the current time has to be skipped, since it would overwrite the picked due date. Suppose a task is due on 10 May, the user picks 14 May and rotates the device. Today the rebuilt form is a blank new-task form dated now. With the change it shows 14 May, selectedDateTime holds that moment, and isEditMode is true. The label is cleared once used, so a later view of the same instance is filled as it is now.

In edit mode, validateTaskUpdate compares against baselines, so those must survive too. The due date baseline goes into the state rather than being parsed again, because a date that fails to parse probably falls back to the current time, and a fresh baseline would then differ from the restored date and report a change nobody made. The assignee baseline can simply be read from the spinner: at that point it shows the row picked by setAssignToSpinner, before the view state puts the user's own choice back. The task ids come from the restored map.

I leave the name, the details and the two spinner positions to the platform's view state, which is applied after onCreateView. For the spinners that works once they have their adapters, which is why the user maps must be back before setAssignToSpinner runs. For the two text fields I also ask for frozen text, because a field that mainly opens another screen when tapped may have no cursor, and older platform versions save the text of a TextView only when it has one or is told to freeze it.

Text returning from the editor has its own trap. onActivityResult calls setTextToEditText, which relies on currentSelectedEditText, and on a rebuilt fragment that reference is null. If the user opens the details, the host is destroyed meanwhile and the editor returns "Change dressing", the present lines have no field to put it in and probably throw. The request code already says which field was opened, 1 for the name and 2 for the details, so I set the reference from it just before writing. On an undisturbed form that picks the same field as today. Activity results reach the fragment after its view state is restored, so the new text is not overwritten by the old.

For recordings I store the file name only while isAudioRecorded is true, and a name found on restore sets the flag. This respects a removed recording, whose old file name may still sit in the field. The speaker icon is set again for a new task, and the mic stays hidden for a loaded one. There is also the case of a fragment that is saved twice without getting a view in between, as on the back stack: txtDate is null then, so the label restored earlier is passed on.

Some things stay out. The hand-over note itself is not stored, because its content has already reached the fields by the time the state matters and its values are plain Objects that may not be storable. A form opened with no user list at all still has no assignee to give, as now. ToDoListResidentActivity finds this fragment by its TAG and also places new ones itself; whether it replaces the restored form when it starts again still has to be checked.

Tests should rebuild the host with activity destruction rather than only rotate it. They should pin that an edited task stays in edit mode with its ids and its picked date, that an untouched one still reports no changes, that a new task keeps the chosen assignee with a null-map user in the list, that editor text lands in the right field for codes 1 and 2, and that a recording plays but a removed one does not reappear. A first opening in each of the three modes should look as it does today.

@@ -4,7 +4,8 @@
  * reference, a new task prefilled from a hand-over note map, or edit mode with a map of the loaded
  * task. onCreateView inflates the layout, wires the listeners, fills both spinners and then fills
  * the fields from the task map, the hand-over note or the current time, in that order of
- * preference. Save checks the trimmed name and details and sends a save request (calling id 17),
+ * preference; a form restored from the saved instance state keeps what it held instead. Save
+ * checks the trimmed name and details and sends a save request (calling id 17),
  * or, in edit mode, an update request (calling id 24) only when something changed; onResponse
  * reports the outcome by the same id. Long text editing and audio recording run in other
  * activities started with request codes, and onActivityResult puts their results back into this
@@ -130,7 +131,8 @@
      */
     boolean isPartialAction = false;
     /**
-     * Both start at -1 and are set by displayCurrentDetails; validateTaskUpdate compares the
+     * Both start at -1 and are set by displayCurrentDetails, or by onCreate and showRestoredForm
+     * when the form is restored; validateTaskUpdate compares the
      * current assignee position and due date against them.
      */
     int initialAssignPosition = -1;
@@ -146,15 +148,32 @@
     ArrayAdapter<String> dataAdapter;
     ArrayAdapter<String> dataUsersAdapter;
     /**
-     * Its order, skipping users whose map is null, matches the positions of the assign-to spinner;
+     * Users given to the constructor; null after re-creation, when only listUserMaps is restored.
+     */
+    ArrayList<User> listUsers;
+    /**
+     * The non-null user maps, one for each position of the assign-to spinner;
      * getSelectedAssignedToId relies on this.
      */
-    ArrayList<User> listUsers;
+    ArrayList<HashMap<String, String>> listUserMaps;
     HashMap<String,Object> mapHandOverNote;
-
-    /**
-     * No-argument constructor for re-creation by the framework; every field keeps its default, so
-     * listUsers is null and the assign-to spinner gets no adapter.
+    /**
+     * Due date label waiting to be shown by showRestoredForm; null when there is nothing to restore.
+     */
+    String restoredDueDateText = null;
+
+    private static final String KEY_PATIENT_REFERENCE_NO = "KEY_PATIENT_REFERENCE_NO";
+    private static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+    private static final String KEY_TASK_VALUES = "KEY_TASK_VALUES";
+    private static final String KEY_USER_MAPS = "KEY_USER_MAPS";
+    private static final String KEY_DUE_DATE_MILLIS = "KEY_DUE_DATE_MILLIS";
+    private static final String KEY_DUE_DATE_TEXT = "KEY_DUE_DATE_TEXT";
+    private static final String KEY_INITIAL_DUE_DATE = "KEY_INITIAL_DUE_DATE";
+    private static final String KEY_RECORDED_FILE = "KEY_RECORDED_FILE";
+
+    /**
+     * No-argument constructor for re-creation by the framework; onCreate then restores the fields
+     * from the saved instance state.
      */
     public ToDoListResidentAddNewFragment(){
     }
@@ -181,6 +200,55 @@
         this.theTaskValueMap = theTaskValueMap;
         this.isEditMode = isEditMode;
         this.listUsers = listUsers;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            patientReferenceNo = savedInstanceState.getString(KEY_PATIENT_REFERENCE_NO);
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+            theTaskValueMap = (HashMap<String, String>)savedInstanceState.getSerializable(KEY_TASK_VALUES);
+            listUserMaps = (ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(KEY_USER_MAPS);
+            selectedDateTime.setTimeInMillis(savedInstanceState.getLong(KEY_DUE_DATE_MILLIS));
+            restoredDueDateText = savedInstanceState.getString(KEY_DUE_DATE_TEXT);
+            initialDueDateMillis = savedInstanceState.getLong(KEY_INITIAL_DUE_DATE);
+            currentRecordedFile = savedInstanceState.getString(KEY_RECORDED_FILE);
+            isAudioRecorded = currentRecordedFile!=null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATIENT_REFERENCE_NO, patientReferenceNo);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putSerializable(KEY_TASK_VALUES, theTaskValueMap);
+        outState.putSerializable(KEY_USER_MAPS, listUserMaps);
+        outState.putLong(KEY_DUE_DATE_MILLIS, selectedDateTime.getTimeInMillis());
+        // Without a view, a label restored earlier is passed on to the next re-creation.
+        outState.putString(KEY_DUE_DATE_TEXT, txtDate!=null ? txtDate.getText().toString() : restoredDueDateText);
+        outState.putLong(KEY_INITIAL_DUE_DATE, initialDueDateMillis);
+        // A removed recording keeps its file name in the field, so the flag decides.
+        outState.putString(KEY_RECORDED_FILE, isAudioRecorded ? currentRecordedFile : null);
+    }
+
+    /**
+     * Shows what onCreate restored. Name, details and spinner positions are not set here; they
+     * return with the view state after onCreateView.
+     */
+    private void showRestoredForm(){
+        txtDate.setText(restoredDueDateText);
+        restoredDueDateText = null;
+        if(isEditMode && theTaskValueMap!=null){
+            strTaskId = theTaskValueMap.get("TaskID");
+            strTaskAssignedId = theTaskValueMap.get("TaskAssignID");
+            initialAssignPosition = spinnerAssignTo.getSelectedItemPosition();
+            imgVoiceRecording.setVisibility(View.INVISIBLE);
+        }else if(isAudioRecorded){
+            imgVoiceRecording.setImageResource(R.drawable.ic_action_speaker_dark);
+        }
     }
 
     @Override
@@ -275,7 +343,13 @@
     	setPrioritySpinner();
         setAssignToSpinner();
 
-        if(isEditMode){
+        // Keeps both texts in the view state even when the fields have no cursor.
+        edtName.setFreezesText(true);
+        edtDetails.setFreezesText(true);
+
+        if(restoredDueDateText!=null){
+            showRestoredForm();
+        }else if(isEditMode){
             displayCurrentDetails(theTaskValueMap);
         }else{
 
@@ -446,23 +520,30 @@
     /**
      * Lists the display names of users with a non-null map and preselects the logged-in user.
      * Example: users A (null map), B and C (current user) give names [B, C] and currentIndex 1.
-     * With no match currentIndex stays 0; with listUsers null the spinner gets no adapter.
+     * With no match currentIndex stays 0. With listUsers null the restored listUserMaps is used;
+     * if that is null too, the spinner gets no adapter.
      */
     private void setAssignToSpinner(){
 
         String currentId = SharedPreferenceUtils.getUserDetails(getActivity()).getUserId();
         List<String> listNames  = new ArrayList<String>();
 
-        int index=0, currentIndex=0;
         if(listUsers!=null) {
+            listUserMaps = new ArrayList<HashMap<String, String>>();
             for (User eachUser : listUsers) {
                 HashMap<String, String> eachUserMap = eachUser.getMapUser();
                 if(eachUserMap!=null) {
-                    listNames.add(eachUserMap.get("UserDisplayName"));
-                    if(eachUserMap.get("UserID").equals(currentId)){
-                        currentIndex = index;
-                    }
-                    index++;
+                    listUserMaps.add(eachUserMap);
+                }
+            }
+        }
+        int currentIndex=0;
+        if(listUserMaps!=null) {
+            for (int index=0; index<listUserMaps.size(); index++) {
+                HashMap<String, String> eachUserMap = listUserMaps.get(index);
+                listNames.add(eachUserMap.get("UserDisplayName"));
+                if(eachUserMap.get("UserID").equals(currentId)){
+                    currentIndex = index;
                 }
             }
             dataUsersAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,listNames);
@@ -644,6 +725,8 @@
         if (requestCode == 1 || requestCode == 2) {
             // the editor may be closed without returning any text
             if (data != null && data.getStringExtra("RESULT") != null) {
+                // The request code names the field, also when this fragment was re-created meanwhile.
+                currentSelectedEditText = (requestCode == 1) ? edtName : edtDetails;
                 setTextToEditText(data.getStringExtra("RESULT").trim());
             }
         } else if(requestCode==ACTION_RECORDING_TODO) {
@@ -679,17 +762,9 @@
      */
     private String getSelectedAssignedToId(){
         int selection = spinnerAssignTo.getSelectedItemPosition();
-        // setAssignToSpinner leaves out users whose map is null, so those users are skipped here
-        // when counting spinner positions.
-        int index = 0;
-        for (User eachUser : listUsers) {
-            HashMap<String, String> eachUserMap = eachUser.getMapUser();
-            if(eachUserMap!=null){
-                if(index==selection){
-                    return eachUserMap.get("UserID");
-                }
-                index++;
-            }
+        // listUserMaps has one entry for each spinner position, so the position is its index.
+        if(selection>=0 && selection<listUserMaps.size()){
+            return listUserMaps.get(selection).get("UserID");
         }
         return "";
     }
